When an assertion in the talk tests fails, the failure says almost nothing. Most checks carry no message at all, so a broken boatman sale or general's reward shows up only as a bare "expected 100 but was 700" or an AssertionError with no text. The report gives no hint of which dialog was open, which line it was on or what message was pending. Worse, the loop that pages through the general's dialog can spin forever if the dialog closes early or stops advancing.

Every check should explain what it expected and show the area, dialog state, pending message and silver at that moment. The paging loop should fail with a clear message instead of hanging the build.

These tests drive the game the way a player would. They place the player beside a dialog tile, press a direction to walk into it, then press FIRE to page, choose or dismiss. They read the outcome back from the canvas: `inDialog`, `dialogKind`, `dialogLine`, `message`, the quest flags and the static `GameCanvas.silver`. Each step depends on the previous press having landed, so when something goes wrong the first failing assertion is often far from the real cause. If a press did not open the dialog, or a choice went the wrong way, the test only notices several presses later.

Today almost every assertion is the bare JUnit 4 form. `assertTrue(game.inDialog)` fails with an AssertionError that has no message. `assertEquals(100, GameCanvas.silver)` fails with "expected:<100> but was:<700>" and nothing else. Take the boatman test as an example. If the purchase with 700 silver is wrongly refused, the report is only an AssertionError with no message from the `hasBoat` check. It does not say that `message` still held the refusal text, or that the dialog was closed. Those are exactly the facts needed to tell a broken price check from a dialog that never reopened.

The fix I want has two parts. First, every assertion gets a short sentence saying what the step expects, in the terms the test comments already use. Second, every assertion message also carries a snapshot of the state that matters here: the area index, whether a dialog is open, its kind and line, the pending message and the silver. I put that snapshot in one small static helper next to `NOT_ENOUGH_SILVER`. It builds a bracketed string from `GameCanvas.areaIndex`, `game.inDialog`, `game.dialogKind`, `game.dialogLine`, `game.message` and `GameCanvas.silver`. All of these fields are already read elsewhere in the tests in the same way, so the helper needs no new access and no new import.

I considered a custom assertion wrapper that catches the AssertionError and rethrows it with the state attached. It would hide the plain JUnit calls the file uses everywhere and add indirection for little gain. Passing a message string as the first argument of the existing `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` overloads keeps the file's style. Each failure still reports the expected and actual values exactly as before. The helper is evaluated when the assertion line runs, so the snapshot is the state at the moment of the check, which is what I want.

With the new lines, the same wrong refusal in the boatman test reads differently. It would say "700 silver should buy the boat", followed by the snapshot with area 0, the open or closed dialog, dialog kind 6, the refusal text in `message` and silver 700. The successful path is unchanged: with 700 silver the sale leaves 100, `message` is "买卖成功", and every assertion passes as before, because only the messages are new.

The second real weakness is the general's dialog. The test pages with `while (game.dialogLine < 5) Host.press(game, Host.FIRE)`. If the dialog closes before line 5, or a FIRE press stops advancing the line, nothing in that loop ever changes `dialogLine`. With the dialog closed, FIRE has nothing to page, so `dialogLine` stays below 5 and the loop presses FIRE forever. The build then hangs instead of failing. That is the worst kind of error report, because it gives no report at all.

I turn that loop into a counted loop with two checks before each press. The dialog must still be open, and the number of presses so far must be below a fixed bound. I name the bound `MAX_DIALOG_PRESSES` and set it to 20. That is comfortably more than the handful of lines the dialog needs to reach line 5, and still small enough to fail fast. I considered only the bound, but then a dialog that closed at line 3 would burn all 20 presses and report a misleading "did not reach line 5". Checking `inDialog` first names the actual fault. The bound stays as a backstop for the case where the dialog is open but its line never advances.

Checking `inDialog` inside the loop is a sharpening, not a loosening. The dialog was already asserted to be of kind 3 just before the loop. The FIRE after the loop is expected to pay the 10000 silver while the dialog is still running, and only the FIRE after that closes it, as `assertFalse(game.inDialog)` and `questDone[3]` confirm. So the dialog must be open for every press the loop makes. A correct game passes the new check on every iteration.

In the old man's reset, I also pin down what a refused reset leaves behind. Today the test checks only the refusal text and that `skillLevels[0]` is still 2. A refusal that still took the 9999 silver, or that refunded the skill points without clearing them, would slip through. I add two checks right after the refusal: silver stays 9999 and `skillPoints` stays 1. This mirrors the boatman test, which already checks that a refused second boat leaves the silver at 100. Both checks follow from what the test itself sets up just before the refusal.

For the immortal, the first check is that walking into him with empty counts opens nothing. That check gets a message saying the four collections are not yet full. The later checks name the step they belong to: dialog kind 2, `questDone[2]`, and the arrival point 128, 176 in area 5. If the arrival coordinates are wrong, the snapshot shows the area index and whether a dialog is still open. That separates a wrong spawn point from a transition that never happened. I leave `Host.await` as it is, since its condition already states what it waits for.

The boat pass part works the same way. With 20 tiger skins the general's dialog jumps to line 7, the pass is handed over, and the silver stays at 10000. Each of those checks now says why that value is expected. A regression that pays the 10000 silver a second time then reads as "the pass must not pay silver again" with the silver in the snapshot, rather than a bare pair of numbers.

The header comment at the top describes how the tests talk to the game and how results are read back. I extend it by one sentence saying that assertion messages end with the state snapshot. Anyone reading a failure then knows where the bracketed text comes from. No other comment becomes false. The arithmetic comments about 700 − 600 and the reset refund still describe the same expectations.

Nothing here changes what the tests exercise. The order of presses is the same, the values placed into the canvas are the same, and so are the expected values. The only behaviour changes are richer failure text, two extra checks on the refused reset, and the paging loop failing instead of hanging. The cleanup at the end of the last test, which resets `collectCounts` and `hasBoatPass`, stays as it is.

Some edge cases need care. `game.message` is often null, and string concatenation renders that as "null", which is fine and even useful in the snapshot. The snapshot reads only fields, so building it cannot press anything or change the game state between presses. The Chinese literals stay exactly as they are, as do the `NOT_ENOUGH_SILVER` constant and every expected number.

@@ -2,7 +2,9 @@
  * Exercises each person's dialog in area 0 and at the camp. Host.place puts the player beside a
  * dialog tile and a direction press walks into it. FIRE then advances a line, confirms a choice or
  * dismisses a message, and game.message holds any shop reply until the next FIRE clears it. Costs
- * and rewards are read back from GameCanvas.silver, the quest flags and dialogLine.
+ * and rewards are read back from GameCanvas.silver, the quest flags and dialogLine. Every
+ * assertion message ends with the area, dialog state, pending message and silver at the moment of
+ * the check, so a failure shows where the conversation stood.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +23,22 @@
     static final String NOT_ENOUGH_SILVER = "银两不够";
 
     /**
+     * Upper bound on FIRE presses while paging through a dialog, so a dialog that closes early or
+     * stops advancing fails the test instead of looping forever.
+     */
+    static final int MAX_DIALOG_PRESSES = 20;
+
+    /**
+     * Appended to every assertion message: the area, the dialog state, the pending message and the
+     * silver at the moment of the check.
+     */
+    static String state(GameCanvas game) {
+        return " [area " + GameCanvas.areaIndex + ", inDialog " + game.inDialog + ", dialogKind "
+                + game.dialogKind + ", dialogLine " + game.dialogLine + ", message " + game.message
+                + ", silver " + GameCanvas.silver + "]";
+    }
+
+    /**
      * Moves to area 0 with Host.goTo, so each test starts there whatever area Host.play leaves it
      * in.
      */
@@ -37,11 +55,11 @@
         // questDone[1].
         Host.place(26, 3, 6);
         Host.press(game, Host.UP);
-        assertTrue(game.inDialog);
-        assertEquals(1, game.dialogKind);
-        Host.press(game, Host.FIRE);
-        assertFalse(game.inDialog);
-        assertTrue(game.questDone[1]);
+        assertTrue("walking UP into the notice should open a dialog" + state(game), game.inDialog);
+        assertEquals("the notice should open dialog kind 1" + state(game), 1, game.dialogKind);
+        Host.press(game, Host.FIRE);
+        assertFalse("one FIRE should close the notice" + state(game), game.inDialog);
+        assertTrue("reading the notice should mark questDone[1]" + state(game), game.questDone[1]);
     }
 
     @Test
@@ -52,27 +70,31 @@
         GameCanvas.silver = 500;
         Host.place(21, 6, 9);
         Host.press(game, Host.RIGHT);
-        assertEquals(6, game.dialogKind);
-        Host.press(game, Host.FIRE);
-        assertEquals(NOT_ENOUGH_SILVER, game.message);
-        assertFalse(game.hasBoat);
-        Host.press(game, Host.FIRE);
-        assertNull(game.message);
+        assertEquals("walking RIGHT into the boatman should open dialog kind 6" + state(game), 6,
+                game.dialogKind);
+        Host.press(game, Host.FIRE);
+        assertEquals("500 silver is below the 600 price" + state(game), NOT_ENOUGH_SILVER,
+                game.message);
+        assertFalse("a refused sale must not give a boat" + state(game), game.hasBoat);
+        Host.press(game, Host.FIRE);
+        assertNull("FIRE should clear the refusal" + state(game), game.message);
 
         GameCanvas.silver = 700;
         Host.press(game, Host.RIGHT);
         Host.press(game, Host.FIRE);
-        assertTrue(game.hasBoat);
+        assertTrue("700 silver should buy the boat" + state(game), game.hasBoat);
         // With 700 silver the sale goes through: 700 − 600 = 100.
-        assertEquals(100, GameCanvas.silver);
-        assertEquals("买卖成功", game.message);
+        assertEquals("the boat should cost 600 silver" + state(game), 100, GameCanvas.silver);
+        assertEquals("a completed sale should say so" + state(game), "买卖成功", game.message);
         Host.press(game, Host.FIRE);
 
         Host.press(game, Host.RIGHT);
         Host.press(game, Host.FIRE);
         // A third visit is refused once a boat is owned, and the silver stays at 100.
-        assertEquals("你已经有船了", game.message);
-        assertEquals(100, GameCanvas.silver);
+        assertEquals("a second boat should be refused" + state(game), "你已经有船了",
+                game.message);
+        assertEquals("a refused second boat must cost nothing" + state(game), 100,
+                GameCanvas.silver);
         Host.press(game, Host.FIRE);
     }
 
@@ -82,14 +104,18 @@
         game.hasCollectQuest = false;
         Host.place(19, 6, 9);
         Host.press(game, Host.RIGHT);
-        assertEquals(5, game.dialogKind);
-        Host.press(game, Host.FIRE);
-        Host.press(game, Host.RIGHT);
-        Host.press(game, Host.FIRE);
-        assertTrue(game.hasCollectQuest);
-        assertEquals(3, game.dialogLine);
-        Host.press(game, Host.FIRE);
-        assertFalse(game.inDialog);
+        assertEquals("walking RIGHT into the old man should open dialog kind 5" + state(game), 5,
+                game.dialogKind);
+        Host.press(game, Host.FIRE);
+        Host.press(game, Host.RIGHT);
+        Host.press(game, Host.FIRE);
+        assertTrue("choosing the quest should give the collect quest" + state(game),
+                game.hasCollectQuest);
+        assertEquals("taking the quest should move the dialog to line 3" + state(game), 3,
+                game.dialogLine);
+        Host.press(game, Host.FIRE);
+        assertFalse("FIRE after the quest line should close the dialog" + state(game),
+                game.inDialog);
 
         game.skillLevels = new int[] { 2, 0, 1, 0, 0, 0, 0, 3, 0, 0, 0 };
         GameCanvas.skillPoints = 1;
@@ -97,10 +123,16 @@
         Host.press(game, Host.RIGHT);
         Host.press(game, Host.FIRE);
         Host.press(game, Host.FIRE);
-        assertEquals(2, game.dialogLine);
-        Host.press(game, Host.FIRE);
-        assertEquals(NOT_ENOUGH_SILVER, game.message);
-        assertEquals(2, game.skillLevels[0]);
+        assertEquals("the reset offer should be on line 2" + state(game), 2, game.dialogLine);
+        Host.press(game, Host.FIRE);
+        assertEquals("9999 silver is below the 10000 reset price" + state(game),
+                NOT_ENOUGH_SILVER, game.message);
+        assertEquals("a refused reset must keep the skills" + state(game), 2,
+                game.skillLevels[0]);
+        assertEquals("a refused reset must not take silver" + state(game), 9999,
+                GameCanvas.silver);
+        assertEquals("a refused reset must not refund points" + state(game), 1,
+                GameCanvas.skillPoints);
         Host.press(game, Host.FIRE);
 
         GameCanvas.silver = 12000;
@@ -108,12 +140,15 @@
         Host.press(game, Host.FIRE);
         Host.press(game, Host.FIRE);
         Host.press(game, Host.FIRE);
-        assertFalse(game.inDialog);
-        assertEquals(2000, GameCanvas.silver);
-        assertArrayEquals(new int[11], game.skillLevels);
+        assertFalse("the reset should close the dialog" + state(game), game.inDialog);
+        assertEquals("the reset should cost 10000 silver" + state(game), 2000,
+                GameCanvas.silver);
+        assertArrayEquals("the reset should clear every skill" + state(game), new int[11],
+                game.skillLevels);
         // The reset refunds every point: 2 + 1 + 3 spent plus 1 unspent gives 7, and 12000 − 10000
         // leaves 2000.
-        assertEquals(7, GameCanvas.skillPoints);
+        assertEquals("the reset should refund every point" + state(game), 7,
+                GameCanvas.skillPoints);
     }
 
     @Test
@@ -126,43 +161,57 @@
         // The immortal speaks only once the four collections are full.
         Host.place(2, 10, 9);
         Host.press(game, Host.RIGHT);
-        assertFalse(game.inDialog);
+        assertFalse("the immortal must stay silent until the four collections are full"
+                + state(game), game.inDialog);
         // The first four counts are filled and the fifth stays 0, so the fifth is not needed for
         // the immortal.
         game.collectCounts = new int[] { 10, 5, 10, 5, 0 };
         Host.press(game, Host.RIGHT);
-        assertEquals(2, game.dialogKind);
-        Host.press(game, Host.FIRE);
-        Host.press(game, Host.FIRE);
-        Host.press(game, Host.FIRE);
-        assertTrue(game.questDone[2]);
+        assertEquals("full collections should open the immortal's dialog kind 2" + state(game), 2,
+                game.dialogKind);
+        Host.press(game, Host.FIRE);
+        Host.press(game, Host.FIRE);
+        Host.press(game, Host.FIRE);
+        assertTrue("the immortal's dialog should mark questDone[2]" + state(game),
+                game.questDone[2]);
         // The immortal's dialog moves the player to area 5. The await lasts until loading
         // finishes, and the arrival point is 128, 176.
         Host.await(() -> GameCanvas.areaIndex == 5 && !game.loading);
-        assertEquals(128, GameCanvas.playerX);
-        assertEquals(176, GameCanvas.playerY);
+        assertEquals("the camp arrival x" + state(game), 128, GameCanvas.playerX);
+        assertEquals("the camp arrival y" + state(game), 176, GameCanvas.playerY);
 
         GameCanvas.silver = 0;
         Host.place(8, 12, 6);
         Host.press(game, Host.UP);
-        assertEquals(3, game.dialogKind);
-        while (game.dialogLine < 5) {
+        assertEquals("walking UP into the general should open dialog kind 3" + state(game), 3,
+                game.dialogKind);
+        for (int presses = 0; game.dialogLine < 5; presses++) {
+            assertTrue("the general's dialog should stay open below line 5" + state(game),
+                    game.inDialog);
+            assertTrue("the general's dialog did not reach line 5 within " + MAX_DIALOG_PRESSES
+                    + " presses" + state(game), presses < MAX_DIALOG_PRESSES);
             Host.press(game, Host.FIRE);
         }
         Host.press(game, Host.FIRE);
-        assertEquals(10000, GameCanvas.silver);
-        assertTrue(game.hasTigerSkin);
-        Host.press(game, Host.FIRE);
-        assertFalse(game.inDialog);
-        assertTrue(game.questDone[3]);
+        assertEquals("the general should pay 10000 silver" + state(game), 10000,
+                GameCanvas.silver);
+        assertTrue("the general should hand over the tiger skin" + state(game),
+                game.hasTigerSkin);
+        Host.press(game, Host.FIRE);
+        assertFalse("FIRE after the reward should close the dialog" + state(game),
+                game.inDialog);
+        assertTrue("the general's dialog should mark questDone[3]" + state(game),
+                game.questDone[3]);
 
         // With 20 tiger skins the general hands over the boat pass.
         game.collectCounts[4] = 20;
         Host.press(game, Host.UP);
-        assertEquals(7, game.dialogLine);
-        Host.press(game, Host.FIRE);
-        assertTrue(game.hasBoatPass);
-        assertEquals(10000, GameCanvas.silver);
+        assertEquals("20 tiger skins should open the general's dialog at line 7" + state(game), 7,
+                game.dialogLine);
+        Host.press(game, Host.FIRE);
+        assertTrue("20 tiger skins should earn the boat pass" + state(game), game.hasBoatPass);
+        assertEquals("the pass must not pay silver again" + state(game), 10000,
+                GameCanvas.silver);
 
         game.collectCounts = new int[5];
         game.hasBoatPass = false;
